The code that prepares multipart uploads for the financing calls states the multipart/form-data media type twice, once for files and once for the status text, although both are meant to be identical. Someone could change one and miss the other. The media type should be defined in a single place and the part-building helpers kept minimal, with every upload request staying exactly as it is today.

Two private helpers, File.toFileRequestBody and String.toTextRequestBody, each evaluate "multipart/form-data".toMediaTypeOrNull() for themselves. The KDoc on toTextRequestBody says that the status has the same media type as the file parts, but only two matching string literals make that true. If someone corrects or misspells one literal, the code still compiles. toMediaTypeOrNull returns null for a string it cannot parse, so a typo would not throw either; the body would just lose its declared type. On top of that, toFileRequestBody is a one-expression step that buildFilePart calls to fill the last argument of createFormData, so a reader has to go through two functions to see how a file part is made.

I want one FORM_DATA_MEDIA_TYPE value that both remaining helpers read. Once the media type has a name, toFileRequestBody adds nothing over asRequestBody(FORM_DATA_MEDIA_TYPE), so I fold it into buildFilePart. I keep buildFilePart and toTextRequestBody with their present names and signatures, so the code that calls them does not change. A shared string constant would also remove the repeated literal, but each helper would still have to repeat the parsing call. Holding the parsed value removes both repetitions. It belongs in a private companion object, because it does not depend on any instance and no other class needs it.

Sharing the parsed object is safe because an OkHttp MediaType is immutable. The one case worth checking is the text body: when the media type has no charset, toRequestBody on a String derives a new type with charset=utf-8 for that body. It does not modify the value it receives, so the file parts do not pick up the charset. Initialising the companion object cannot throw on the parse either, since I keep toMediaTypeOrNull and its nullable result.

Take a File named card.jpg and the field name frontImage. Under the present lines, buildFilePart gives a part with field name frontImage, filename card.jpg and a body typed multipart/form-data; under the new lines it gives the same three values. For a status of "PENDING", toTextRequestBody gives a seven-byte body typed multipart/form-data; charset=utf-8 both before and after. The repository module constructs this class from an adapter generator and a login manager, and that call is unaffected because only private members change.

The comments have to move with the code: the remark that the whole file is sent as the body belongs on buildFilePart, and the remark about the null result belongs beside the shared value. A test should go through the public upload calls with a stubbed endpoint and inspect the captured parts. It should pin down the field name, the filename and the body type of a file part, and the bytes and type of the status body. It should also check that a file part built after a status body still has no charset, since that would expose any leak through the shared value.

@@ -137,28 +137,22 @@
         }
 
     /**
-     * The whole file is sent as the body labelled multipart/form-data; toMediaTypeOrNull gives
-     * null rather than throwing if the type string cannot be parsed.
-     */
-    private fun File.toFileRequestBody(): RequestBody =
-        this.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-    /**
-     * For example, a File named card.jpg built with "frontImage" yields a part whose field name is
-     * frontImage and whose filename is card.jpg, taken from the File itself.
+     * The whole file is sent as the body of the part. For example, a File named card.jpg built
+     * with "frontImage" yields a part whose field name is frontImage and whose filename is
+     * card.jpg, taken from the File itself.
      */
     private fun File.buildFilePart(name: String): MultipartBody.Part =
         MultipartBody.Part.createFormData(
             name,
             this.name,
-            this.toFileRequestBody()
+            this.asRequestBody(FORM_DATA_MEDIA_TYPE)
         )
 
     /**
      * The status is sent as a plain text form part with the same media type as the file parts.
      */
     private fun String.toTextRequestBody(): RequestBody =
-        this.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        this.toRequestBody(FORM_DATA_MEDIA_TYPE)
 
     override suspend fun sendReason(
         id: String,
@@ -266,4 +260,12 @@
             Success.right()
 
     }
+
+    private companion object {
+        /**
+         * Media type shared by the file parts and the status part of every upload;
+         * toMediaTypeOrNull gives null rather than throwing if the type string cannot be parsed.
+         */
+        val FORM_DATA_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+    }
 }
